When the archive name is confirmed, the extension is treated as if it were part of the name. Typing only the extension, such as ".zip", is accepted and gives an archive with no name at all. A name made of dots is accepted too, and "Backup." becomes "Backup..zip". An input without a real name should fall back to the default name, just as blank input does. Dots and spaces left just before the extension should be dropped. An extension that is already there should be recognised whatever its letter case, never doubled, and kept as typed.

The confirm click for the archive name trims the text field, and if the trimmed text is not blank it replaces the default name outright. The extension is then added only if the lowercased name does not already end with it. Those two checks know nothing of each other, and that is the root of the problem: the blank check runs on the whole text, extension included, so it can never tell that the extension is all the user typed.

Take the extension ".zip" and the default name "Photos". If the user clears the field down to ".zip", the trimmed text is not blank, so it becomes the file name. It ends with ".zip", so nothing is appended, and ".zip" goes on to sanitizeFileName. The user gets a file with an extension and no name, which Android file managers usually treat as hidden. Under the new lines the same input has an empty base name, so the default is taken and the name handed to the sanitizer is "Photos.zip".

The second example is "Backup.", a plausible leftover from deleting the extension but not its dot. Today it is not blank and does not end with ".zip", so the whole extension is appended and the result is "Backup..zip". With the new lines the trailing dot is not counted as part of the base name, which leaves "Backup" and gives "Backup.zip". An input of "..." goes the same way as the bare extension: today it turns into "....zip", afterwards it has no base name and the default applies.

The comparison has a third weakness. It lowercases the file name but not the extension, so it works only while the extension itself is lowercase. Given ".ZIP", a name of "Backup.ZIP" is lowered to "backup.zip" in effect, fails the test and comes out as "Backup.ZIP.ZIP". The extensions passed in are probably all lowercase, so this may never show in practice, but the new code has to decide where the base name ends, and that decision should not rest on an unstated rule about case.

So I want to split the typed text into base name and extension first, and only then decide between typed and default. One helper answers whether a name ends with the extension, one returns the base name, and a third puts the final name together. The click handler then makes a single call and stores the result in the holder that the following sanitizing line already reads.

The smaller fix would be an extra condition in the existing if, rejecting text that equals the extension. It would handle ".zip" but not ".ZIP", " .zip" with a dot in front, or "...", and each would want its own condition. Another option is to leave it to sanitizeFileName. That method receives only the finished string, with neither the default name nor the extension beside it, so it cannot choose the fallback. It probably has other callers as well, and I would rather not change what they get.

For the suffix test I use regionMatches with case ignored instead of lowercasing. Once the test also determines where to cut, a lowercased copy becomes risky, because lowercasing can change the length of a string: a capital dotted I turns into two characters even under Locale.US. Comparing on the original string keeps every index valid. A name shorter than the extension yields a negative offset, for which regionMatches returns false, so no separate length check is needed. With that, Locale has no use left in this code and its import goes.

An extension the user typed keeps its case. "Backup.ZIP" with ".zip" passes through unchanged today, and it still does: the base name is "Backup" and the tail is copied from the typed text, not from the extension argument. A plain "Backup" still becomes "Backup.zip". I also apply the trimming when the extension is present, so "Backup .zip" becomes "Backup.zip"; otherwise the result would depend on whether the user or the app supplied the extension.

Only the end of the base name is trimmed. Dots inside it stay, so "v1.0" gives "v1.0.zip", and so do leading dots when something follows them: ".config" still gives ".config.zip", since that is a name someone may well choose on purpose. The default name is not trimmed at all. It only gets the extension if it lacks one, which is what happens to it now when the field is blank.

Cutting dots before the extension is safe only if the extension brings its own dot. The code appends it directly to the name, so it must do so already, but nothing on the field says it, and I put that into its comment. The class comment and the constructor comment also need a word on when the default name applies, because blank input is no longer the only case. The order of steps stays: the sanitizer still sees the full name with its extension.

The constructors keep their signatures. ArchiveTasks2 builds this listener with the input field, the extension, the activity, the mode, the tree URI, the destination, the default name and the selection, and that call compiles and behaves as before, apart from the corrected names. The helpers are private and static, since they work on three strings and need no state from the dialog.

A test should pin the name that results from a typed text, a default and an extension. With "Photos" and ".zip" I would check that empty text, ".zip", ".ZIP", "..." and "..zip" all give "Photos.zip", that "Backup", "Backup." and "Backup .zip" give "Backup.zip", and that "Backup.ZIP" comes back untouched. One case with an uppercase extension argument and one with a default that already carries its extension, "Photos.zip", should show that nothing is doubled. Because the helpers are private, such a test has to go through the click itself and look at the name that is handed on.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of two different dialogs, chosen by the variant each constructor
- * fixes. Variant 0 builds an archive file name from typed or default text, appends the extension
+ * fixes. Variant 0 builds an archive file name from the typed base name, or from the default name
+ * when the typed text has no base name of its own, makes sure the extension is there exactly once
  * and sanitizes the name. For SAZ output it asks for a mode; for any other format it runs a
  * name-conflict check that leads on to archive creation. Variant 1 creates a folder through a
  * FolderPickerBuilder and refreshes the subfolder list. The fields are shared, so in variant 1
@@ -18,14 +19,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     // 0: archive name confirmation, otherwise: folder creation in the folder picker
     public final int variant;
     public final EditText nameEditText;
     /**
-     * Variant 0 stores the extension string here; variant 1 stores the FolderPickerBuilder.
+     * Variant 0 stores the extension string here, including its leading dot; variant 1 stores the
+     * FolderPickerBuilder.
      */
     public final Object ourArchiveExt;
     public final Object activity;
@@ -59,20 +60,13 @@
                 MainActivity mainActivity = (MainActivity) this.activity;
                 String format = (String) this.outputFormat;
                 String destination = (String) this.destinationFolderUri;
-                String fileName = (String) this.defaultName;
+                String defaultName = (String) this.defaultName;
                 List list = (List) this.entries;
                 ValueHolder valueHolder = new ValueHolder();
-                // Whitespace-only input counts as blank, and the default name is kept.
                 String typedName = StringUtils.trim(this.nameEditText.getText().toString()).toString();
-                if (!StringUtils.isBlank(typedName)) {
-                    fileName = typedName;
-                }
-                valueHolder.value = fileName;
-                // The comparison lowercases only the file name. If ext were ".saz", "Backup"
-                // becomes "Backup.saz", while "Backup.SAZ" matches and is left unchanged.
-                if (!fileName.toLowerCase(Locale.US).endsWith(ext)) {
-                    valueHolder.value = valueHolder.value + ext;
-                }
+                // If ext were ".saz", "Backup" and "Backup." become "Backup.saz", "Backup.SAZ" is
+                // left unchanged, and blank input or a bare ".saz" gives the default name.
+                valueHolder.value = resolveArchiveName(typedName, defaultName, ext);
                 // Sanitizing runs after the extension is added, so it sees the full final name.
                 valueHolder.value = MainActivity.sanitizeFileName((String) valueHolder.value);
                 boolean hasNestedArchives = format.equals("SAZ");
@@ -134,7 +128,8 @@
     }
 
     /**
-     * Variant 0 constructor; each field holds the value its name describes.
+     * Variant 0 constructor; each field holds the value its name describes. defaultName is used
+     * when the typed text is blank or consists of nothing but dots, spaces and the extension.
      */
     public ConfirmClickListener(EditText nameEditText, String ourArchiveExt, MainActivity activity, String outputFormat, Uri outputTreeUri, String destinationFolderUri, String defaultName, List entries) {
         this.variant = 0;
@@ -147,4 +142,45 @@
         this.defaultName = defaultName;
         this.entries = entries;
     }
+
+    /**
+     * Builds the archive file name. The typed base name wins; without one the default name is
+     * used. An extension that is already there keeps its letter case, a missing one is appended.
+     */
+    private static String resolveArchiveName(String typedName, String defaultName, String ext) {
+        String baseName = typedBaseName(typedName, ext);
+        if (StringUtils.isBlank(baseName)) {
+            return hasExtension(defaultName, ext) ? defaultName : defaultName + ext;
+        }
+        if (hasExtension(typedName, ext)) {
+            return baseName + typedName.substring(typedName.length() - ext.length());
+        }
+        return baseName + ext;
+    }
+
+    /**
+     * Returns the typed name without the extension and without the dots and spaces before it.
+     * The result is empty when nothing else was typed.
+     */
+    private static String typedBaseName(String typedName, String ext) {
+        int end = typedName.length();
+        if (hasExtension(typedName, ext)) {
+            end -= ext.length();
+        }
+        while (end > 0) {
+            char last = typedName.charAt(end - 1);
+            if (last != '.' && !Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        return typedName.substring(0, end);
+    }
+
+    /**
+     * Ignores letter case on both sides. A name shorter than the extension never matches.
+     */
+    private static boolean hasExtension(String name, String ext) {
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
 }
